When the message list is already loading a page, a pull-to-refresh or a message-reply broadcast asks for page 1 and is silently dropped, because nothing is sent while the loading view is running. The user then sees stale messages, such as a new reply that never appears. A reload from page 1 asked for during a running request should still happen once that request finishes.

Today `loadMessage` only sends a request when `loadingView.isStarting` is false, and otherwise sends nothing. That guard is right for scrolling. `onScroll` fires many times at the bottom of the list, and without the guard it would stack up requests for the same next page. But `refreshMessage` goes through the same guard, and it is reached from the pull listener and from `receiveBroadcastUserMessageReply`. Take a user who scrolls to the bottom so that `loadMessage(2)` is in flight, and then a reply broadcast arrives. The broadcast calls `refreshMessage`, which calls `loadMessage(1)`. `isStarting` is true, so nothing is sent. The page-2 reply then only appends rows through `checkAndWriteToArr`, and the new reply message is never shown until something else reloads page 1. A pull made at that moment also goes nowhere. Its indicator only closes because the unrelated page-2 reply reaches the `finally` block.

I want to keep the guard and remember that a page-1 reload was asked for. In the branch where the loading view is running and `page == 1`, a boolean field is set. Later-page requests are still dropped as before. That is correct for them, because the scroll listener asks again, and a page-1 reload supersedes them anyway. I don't want to send a second request alongside the running one, because the two replies could arrive in either order. A page-1 reply could then be followed by a later-page reply built against the old list.

The `finally` block in `loadMessageCall` is where the deferred reload runs. It stops the animation first, which probably clears `isStarting`. Then, if a reload is pending, it clears the flag and calls `refreshMessage` instead of finishing the pull indicator. `refreshMessage` already handles the offline case by showing the no-network message and finishing the indicator. When online, the page-1 reply will finish it in its own `finally`. When nothing is pending, the indicator is finished as today. The flag is cleared before `refreshMessage` runs. If the new request somehow found the loading view still running, the flag would just be set again and the request would stay held, not loop.

Take the same example under the new lines. `loadMessage(1)` during the page-2 load sets the flag. The page-2 reply appends its rows, and then the `finally` block sends page 1. That reply makes `getThisPage()` equal 1, so `dataList` is cleared and refilled, and the new reply message appears. With nothing in flight, a pull behaves exactly as now: one request and one indicator close. If a page-1 load is itself in flight, a held refresh causes one extra page-1 request. That is intended, because a broadcast in that window may concern a message the running request did not see.

The header comment says that `loadMessage` sends nothing while the loading view runs, and the `finally` comment says the indicator is cleared after every reply. Both need to be corrected. A test should start a page-2 load, fire a reply broadcast before answering it, and check that a page-1 request follows the page-2 reply. It should also check that scrolling during a load still sends no extra next-page request.

@@ -3,7 +3,8 @@
  * created once, on first start, and reused when the view is rebuilt. loadMessage sends a GET for
  * one page of ten. loadMessageCall replaces the list on page 1 or appends rows with new IDs on
  * later pages. Scrolling to the bottom, pulling down and a message-reply broadcast all lead to
- * loadMessage, which sends nothing while loadingView is running. Tapping a row starts
+ * loadMessage, which sends nothing while loadingView is running; a page-1 request made then is
+ * held and sent once the running request's reply has been handled. Tapping a row starts
  * UserMessageShow with that row's ID.
  */
 package android.fly.com.flyoa.user;
@@ -32,6 +33,9 @@
     PullRefreshView pullRefreshView = null;
     private List<ContentValues> dataList = null;
     private UserMessageAdapter adapter = null;
+    // Set when a reload from page 1 is asked for while another request is running; the reload
+    // then runs once that request's reply has been handled.
+    private boolean refreshPending = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_message, container, false);
@@ -174,6 +178,10 @@
             this.apiRequest.get(requestDataDic, "loadMessageCall");
 
             this.loadingView.startAnimation();
+        } else if (page == 1) {
+            // A reload from page 1 (pull or reply broadcast) must not be lost behind a running
+            // request; later pages are asked for again by scrolling.
+            this.refreshPending = true;
         }
     }
 
@@ -226,11 +234,18 @@
                 } catch (Exception e) {
                     System.out.println("loadMessageCall Exception A:" + e);
                 } finally {
-                    // Runs after success, failure and exception alike, so the pull indicator and
-                    // loading animation are cleared after every reply.
-                    pullRefreshView.finishRefresh();
+                    // Runs after success, failure and exception alike, so the loading animation is
+                    // cleared after every reply. A page-1 reload asked for during this request runs
+                    // now; refreshMessage finishes the pull indicator itself when offline, otherwise
+                    // the reload's own reply finishes it.
                     if (loadingView.isStarting == true) {
                         loadingView.stopAnimation();
+                    }
+                    if (refreshPending == true) {
+                        refreshPending = false;
+                        refreshMessage();
+                    } else {
+                        pullRefreshView.finishRefresh();
                     }
                 }
             }
